When the pickup or drop-off field opens with the wrong starting content, nothing in the logs shows how it got there. Both setters overwrite both fields silently, so a location chosen earlier can be replaced by typed text, or by nothing, without a trace. We want each setter call to leave a diagnostic record of what each field held before and what it holds now, plus the focus and same-drop-off values where they are supplied. Losing a chosen location should stand out from routine calls. Query text and location details must never appear in the logs. Behaviour otherwise stays unchanged.

The two setters, setInitialValues and setLocationQueries, share the same pair of fields, initialPickup and initialDropOff. Each setter assigns both fields on every call, and a null argument becomes a null field. The header comment states the consequence, which is that whichever setter was called last wins. That rule is deliberate and I keep it, but it makes a wrong starting value hard to explain, because neither setter records anything about the value it overwrites.

A concrete case shows the gap. Suppose setInitialValues has stored a location for both pickup and drop-off, and then setLocationQueries("Airport", null) runs. Under the present lines, pickup becomes a Left holding "Airport", drop-off becomes null, and both locations are gone with no output at all. Under the new lines the fields end up with exactly the same values, but two records appear at INFO: "setLocationQueries: pickup location -> query" and "setLocationQueries: dropOff location -> nothing". The setter name in each record tells me which call was responsible.

I want the transition rather than just the new value, since the question is usually what was lost. Each setter therefore keeps the previous contents of both fields in local values before assigning, and reports once the assignments are done. The alternative is to log only the arguments on entry, which is shorter, but the reader would then have to reconstruct the earlier state from older records, and those may be filtered out. The existing assignments stay as they are, which also leaves the typing of Either.Left and Either.Right untouched.

Two levels are enough. A field that held a Right and no longer does is the case worth noticing, so it goes out at INFO. Everything else, such as an empty field receiving a location or one location replacing another, is routine and goes out at FINE, which a default java.util.logging setup does not print. I do not use WARNING, because replacing a location with a query is documented behaviour of setLocationQueries and not a fault. Clearing a location by passing null to setInitialValues counts as a loss too, since the effect on the field is the same.

Privacy limits what I can write out. Pickup and drop-off describe where somebody is travelling, so neither the typed text nor anything from a LocationOption belongs in a log. The records name only the kind of content: "nothing", "query", "blank query" or "location". Blank text gets its own word because setLocationQueries turns only null into a cleared field. An empty string is still stored as a Left, and on screen that probably looks the same as a field with no content. For instance, setLocationQueries("", null) on a fresh instance gives "pickup nothing -> blank query" and "dropOff nothing -> nothing", both at FINE.

setInitialValues also takes focusedField and isSameDropOffToggled, so it writes one more FINE record with those two values. They are probably a small enum and a nullable flag, with nothing personal in them, although the string form of FocusedField should be checked for that. setLocationQueries leaves both unchanged, as its comment says, so it has no reason to mention them.

For the logger I choose java.util.logging, because it ships with the platform and brings no new dependency. If the application has a logging facade of its own, moving to it later would touch only this class. The logger lives in a private companion object, and the constructor still takes no arguments. That matters because the dependency module creates the class with a plain InitialQueriesProviderImpl() call inside a scoped registration.

A test can attach a handler to the logger named after the class, set the logger to FINE and call the setters in both orders. It should pin down that dropping a location yields INFO, that replacing one location with another yields FINE, and that blank text is reported as "blank query". It should also check that no message contains the query passed in. Last, it should confirm that the stored values after each call are the same as before this work.

@@ -2,11 +2,14 @@
  * Holds the starting content for the pickup and drop-off fields, each either free text (Left) or a
  * chosen location (Right). Both setters replace both fields, so whichever was called last wins.
  * The getters turn each field into query text or an optional location.
+ * Each setter logs what kind of content it replaced, but never the query text or the location.
  */
 package com.eldevan.ground.autocomplete
 
 import com.eldevan.Either
 import com.eldevan.autocomplete.LocationOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InitialQueriesProviderImpl : InitialQueriesProvider {
 
@@ -52,17 +55,53 @@
         dropOff: LocationOption?,
         focusedField: InitialQueriesProvider.FocusedField?,
         isSameDropOffToggled: Boolean?) {
+        val previousPickup = initialPickup
+        val previousDropOff = initialDropOff
         // A null argument clears any earlier value, including a query set by setLocationQueries.
         this.initialPickup = pickup?.let { Either.Right(it) }
         this.initialDropOff = dropOff?.let { Either.Right(it) }
         this.focusedField = focusedField
         this.isSameDropOffToggled = isSameDropOffToggled
+        logReplacement("setInitialValues", "pickup", previousPickup, initialPickup)
+        logReplacement("setInitialValues", "dropOff", previousDropOff, initialDropOff)
+        logger.fine(
+            "setInitialValues: focusedField=$focusedField, " +
+                "isSameDropOffToggled=$isSameDropOffToggled")
     }
 
     override fun setLocationQueries(pickupQuery: String?, dropOffQuery: String?) {
+        val previousPickup = initialPickup
+        val previousDropOff = initialDropOff
         // Overwrites locations from setInitialValues but leaves focusedField and
         // isSameDropOffToggled unchanged; a null query clears that field.
         this.initialPickup = pickupQuery?.let { Either.Left(it) }
         this.initialDropOff = dropOffQuery?.let { Either.Left(it) }
+        logReplacement("setLocationQueries", "pickup", previousPickup, initialPickup)
+        logReplacement("setLocationQueries", "dropOff", previousDropOff, initialDropOff)
+    }
+
+    /**
+     * Logs how a setter changed one field. Losing a resolved location is logged at INFO, any other
+     * replacement at FINE.
+     */
+    private fun logReplacement(
+        setter: String,
+        field: String,
+        previous: Either<String, LocationOption>?,
+        current: Either<String, LocationOption>?) {
+        val losesLocation = previous is Either.Right && current !is Either.Right
+        val level = if (losesLocation) Level.INFO else Level.FINE
+        logger.log(level, "$setter: $field ${kindOf(previous)} -> ${kindOf(current)}")
+    }
+
+    /** Names the kind of content only, because the content reveals where the user is travelling. */
+    private fun kindOf(value: Either<String, LocationOption>?): String = when (value) {
+        null -> "nothing"
+        is Either.Left -> if (value.left.isBlank()) "blank query" else "query"
+        is Either.Right -> "location"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InitialQueriesProviderImpl::class.java.name)
     }
 }
